Home tiles always draw their title in white, except the work tile, whatever background colour the app entry carries. An entry with a pale background therefore gets a title nobody can read. An entry whose colour is missing or malformed is worse: it throws while the tile is being bound and takes the home screen down.

Every tile should have a legible title on its own background, and an unusable colour should give a plain white tile with dark text. Tiles with dark or moderately bright backgrounds should keep their white titles, and the work tile must look exactly as it does now.

The colour step at the end of getView has two branches. If the entry's web URL equals "work", the tile is white with black text. Every other entry gets white text and a background from Color.parseColor applied to getAppBgColor. The text colour in that second branch is fixed before the background is even looked at, so nothing ties the two together.

That causes two separate faults with one root. A pale colour is accepted and the title disappears into it, and a bad colour is not accepted at all. parseColor throws IllegalArgumentException for text it cannot interpret, and a null or empty string fails inside it with a different runtime exception. Nothing in the binding code catches any of these, so one bad entry breaks the whole grid and not just its own tile.

Take an entry with background "#F5F5F5". Today it gets that near-white background and white text. Using the usual relative luminance formula, the background comes to about 0.913, so the contrast of white against it is 1.05 divided by 0.963, roughly 1.09 to 1, which is practically invisible. With the new rule the ratio is below the limit of 2, and the title becomes black on the same background.

Now take "#1976D2", a medium blue. Its luminance is about 0.178, which gives white text a ratio of about 4.6. The tile has white text on blue today and still does afterwards. An entry with "blue-ish" or an empty string throws today; afterwards it is a white tile with black text.

The limit needs some thought. Picking whichever of black and white has the higher contrast would be the textbook answer, but it would turn the titles black on many mid-tone tiles, since black wins from a fairly low luminance upwards. That would restyle a home screen that mostly works. I prefer to keep white as the standing choice and give it up only when it really fails, so I set the minimum at 2 to 1. This is lenient by accessibility standards, and deliberately so: saturated oranges and greens keep their present look, while pastels and near-whites switch.

At the point of switching, the background luminance is 0.475, where black text has a ratio of 10.5 to 1, so the fallback is always comfortably legible on an opaque tile. A plain brightness average would be shorter to write, but it misjudges saturated yellow and blue, which are just the kind of colours app tiles use. The luminance formula needs only Math.pow and the channel accessors on Color, so no new dependency or import comes in.

The work tile fits into the same scheme without its own text rule. I treat it as a background decision only: it resolves to the white resource. The contrast of any colour with itself is exactly 1, so the text rule then always picks black for it. Its appearance is the same as now, and it no longer matters what colour its entry carries, which is also the case today.

For unusable colours I use the same white resource as the background. It gives a look the grid already has on the work tile, and it needs no new colour to be agreed on. I check for an empty value first and catch only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so a string such as "#GGGGGG" is covered too. I do not try to repair near misses like a hex value without its hash, because guessing at them would hide bad data behind colours nobody chose.

Translucent backgrounds are a limit of this approach. What the eye sees there depends on whatever lies behind the tile, and the adapter has no knowledge of that. I judge such a colour by its red, green and blue channels and ignore alpha. A fully transparent "#00000000" therefore counts as black and keeps its white text, exactly as today. I state this in the comment so that nobody takes it for an oversight.

Recycled views need care, since a tile that was pale may be reused for a dark one. Both the background and the text colour are set on every bind, with no branch that skips either, so nothing carries over from the previous position. The cost per bind is a handful of power calls and a few resource lookups, which is small beside the image request. I keep the resource lookups at bind time and out of the constructor, because the home fragment passes getActivity() and construction should not start to depend on that being non-null at that moment.

Nothing changes for callers: the fragment still builds the adapter from a context, a list and a height. The class comment does need updating, because it says the background comes from the entry and says nothing of how the text colour is chosen or of the white fallback.

A test should pin the rule on both sides of its limit. With an opaque white text colour, grey "#B7B7B7" gives about 2.006 and keeps white, while "#B8B8B8" gives about 1.984 and takes black. It should also bind entries with null, empty and nonsense colours and expect a white tile with black text, bind a work entry carrying a dark colour and expect the same, and finally reuse one view from a pale entry to a dark one and check that the title goes back to white.

@@ -1,6 +1,8 @@
 /*
  * Fills a home-screen grid with app tiles, each showing an icon, a title text and a background
- * colour taken from its HomeAppVO. getView inflates a tile only when no recycled view is given,
+ * colour taken from its HomeAppVO. A missing or malformed colour gives a white tile, and the title
+ * is white unless the background is too light for it, in which case it is black.
+ * getView inflates a tile only when no recycled view is given,
  * sizes it once from the screen width and caches its views in a ViewHolder. It then rebinds the
  * icon, text and colours for the current position.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class HomeGridViewAdapter extends BaseAdapter {
+    // Web URL of the work tile, which is always white whatever colour its entry carries.
+    private static final String WEB_URL_WORK = "work";
+    // White titles are kept until their contrast with the tile drops below this ratio. The limit
+    // is low on purpose, so that only really light tiles switch to black text.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 2.0;
+
     private List<HomeAppVO> dataList = new ArrayList<>();
     private Context context;
     private DisplayImageOptions mOptions;
@@ -60,6 +68,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Background colour of a tile: white for the work tile and for entries whose colour is missing
+     * or cannot be parsed, otherwise the colour of the entry.
+     */
+    private int resolveTileColor(HomeAppVO appVO) {
+        int white = context.getResources().getColor(R.color.white);
+        //工作出差
+        if (NMafStringUtils.equals(appVO.getWebUrl(), WEB_URL_WORK)) {
+            return white;
+        }
+        String bgColor = appVO.getAppBgColor();
+        if (!NMafStringUtils.isNotEmpty(bgColor)) {
+            return white;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return white;
+        }
+    }
+
+    /**
+     * Title colour for a tile background: white while it is legible there, otherwise black.
+     */
+    private int resolveTextColor(int tileColor) {
+        int white = context.getResources().getColor(R.color.white);
+        if (contrastRatio(white, tileColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            return white;
+        }
+        return context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -100,16 +141,34 @@
         // 把文本中的字面量 "\n" 换成真正的换行
         tiele = tiele.replace("\\n","\n");
         holder.tvAppName.setText(tiele);
-        //工作出差
-        if(NMafStringUtils.equals(appVO.getWebUrl(),"work")) {
-            holder.rlApp.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvAppName.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        else {
-            holder.tvAppName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rlApp.setBackgroundColor(Color.parseColor(appVO.getAppBgColor()));
-        }
+        // Both colours are set on every bind, so a recycled tile keeps nothing of its last entry.
+        int tileColor = resolveTileColor(appVO);
+        holder.rlApp.setBackgroundColor(tileColor);
+        holder.tvAppName.setTextColor(resolveTextColor(tileColor));
         return convertView;
+    }
+
+    /**
+     * Contrast between two colours, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored, as the adapter does not know what lies behind a translucent tile.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLum = relativeLuminance(first);
+        double secondLum = relativeLuminance(second);
+        return (Math.max(firstLum, secondLum) + 0.05) / (Math.min(firstLum, secondLum) + 0.05);
+    }
+
+    // Perceived brightness of an sRGB colour, from 0 (black) to 1 (white).
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     static class ViewHolder {
